The drawing form of PendingActionCallback always paints its path at full opacity, so an overlay can only appear or vanish abruptly. Callers should be able to supply an opacity that is looked up on every draw, so the overlay can fade. It must apply to both mirrored and unmirrored paths, and out-of-range values should be limited to 0 to 1. Existing constructor calls must behave as before.

The drawing constructor takes a `() -> Boolean`, the `enabled` flag, a `Path` and a `Brush`, and nothing in it describes opacity. Both drawing branches then call `scope.drawPath(path, brush)`, which leaves the `alpha` parameter of `drawPath` at its default of `1f`. The brush can carry transparency in its own colours, but it is fixed when the callback is constructed. A caller who wants a fade would therefore have to build a new brush and a new callback for every step of the animation.

I want the opacity to be a `() -> Float`, not a plain `Float`. The constructor already accepts a function for its Boolean condition, so a second function fits its style. A plain number would also be frozen at construction, which is the same limitation the brush has. If the function reads Compose state while drawing, a change to that state can trigger a redraw without a new callback, provided the draw scope observes state reads, as Compose draw modifiers do. The parameter goes last and defaults to `{ 1f }`, so source calls with four arguments still compile and still draw with an alpha of `1f`.

The value needs limiting because `drawPath` documents its alpha as lying between 0 and 1, while a spring animation can overshoot that range. I put the `coerceIn(0f, 1f)` in one small private function that both branches call, so the mirrored and unmirrored paths cannot drift apart. With a supplied value of `0.5f`, the present constructor has nowhere to put it and the path is painted at `1f`; afterwards it is painted at `0.5f` whichever way `enabled` is set. A supplied `1.2f` reaches `drawPath` as `1f`, and `-0.1f` reaches it as `0f`, which leaves the overlay invisible.

The constructor that takes `mode` has to initialise the new property too, because it is a `val`. I give it the constant `{ 1f }` and leave its signature alone, since opacity only means something for drawing. The call `PendingActionCallback(showHidden, sortMode, openFlag, removeFlag, 0)` goes through that constructor and still resolves to it, because its first argument is a Boolean flag and not a function. In the mirrored branch the opacity is read inside the existing `try`, so if the caller's function throws, the `finally` block still restores the canvas and the size.

Tests should pin down the alpha passed to `drawPath` with `enabled` both true and false, using an in-range value and one value beyond each end. Another should construct the callback with only the four original arguments and expect an alpha of `1f`. The most useful case invokes the same instance twice while the supplied value changes from `0.25f` to `0.75f`, and expects each draw to use the current value. That would catch anyone who later reads the opacity once in the constructor and stores the result.

@@ -23,10 +23,23 @@
     private val first: Any?
     private val second: Any?
     private val callback: Any?
+    private val overlayAlpha: () -> Float
 
-    constructor(callback: () -> Boolean, enabled: Boolean, first: Path, second: Brush) {
+    /**
+     * overlayAlpha gives the opacity of the path, from 0 (invisible) to 1 (the brush as it is).
+     * It is called on every draw, so it may read an animated value. Values outside that range
+     * are limited to it.
+     */
+    constructor(
+        callback: () -> Boolean,
+        enabled: Boolean,
+        first: Path,
+        second: Brush,
+        overlayAlpha: () -> Float = { 1f }
+    ) {
         // The drawing constructor always selects the drawing branch.
         this.mode = 2
+        this.overlayAlpha = overlayAlpha
         this.callback = callback
         this.enabled = enabled
         this.first = first
@@ -50,7 +63,12 @@
         this.callback = callback
         this.first = first
         this.second = second
+        // Opacity can only be chosen through the drawing constructor.
+        this.overlayAlpha = { 1f }
     }
+
+    // Animations may overshoot, while drawPath expects an alpha between 0 and 1.
+    private fun currentOverlayAlpha(): Float = overlayAlpha().coerceIn(0f, 1f)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(event: Any?) {
@@ -101,14 +119,14 @@
                                 1f,
                                 pivot
                             )
-                            scope.drawPath(path, brush)
+                            scope.drawPath(path, brush, alpha = currentOverlayAlpha())
                         } finally {
                             drawContext.canvas.restore()
                             drawContext.size = savedSize
                         }
                     } else {
                         // Without enabled, the path is drawn in its own orientation.
-                        scope.drawPath(path, brush)
+                        scope.drawPath(path, brush, alpha = currentOverlayAlpha())
                     }
                 }
                 return
